The coin dialog's base amount is only picked up when the person info's setCoin value is a bare integer string. If the server sends the same amount as "50.00" or with stray whitespace, the value is silently dropped and the dialog keeps its old amount. Whole amounts in those forms should be accepted. Values that are not whole numbers should still leave the amount untouched.

When the person info request succeeds, bindPersonInfo passes personInfo.getSetCoin() straight to Integer.parseInt. It swallows the NumberFormatException, so any string that is not exactly an optional sign followed by digits leaves coinAdjuster with whatever base amount it already had. That is presumably the 0 the dialog was created with. Amounts are very likely formatted as decimals on the server side, so "50.00" is a realistic value. Today it is treated the same as garbage like "abc", and the dialog then offers adjustments from the wrong base. A leading or trailing space, as in " 50", fails the same way.

I want to accept any textual form of a whole number and nothing more. Trimming and parsing with BigDecimal, then calling intValueExact, does exactly that. "50.00" and "50" both become 50. "50.5" throws ArithmeticException because it has a non-zero fraction. A value beyond int range also throws ArithmeticException, just as it throws NumberFormatException today. I considered parsing as a double and rounding. That would quietly turn "50.5" into 50 or 51 and invent an amount the server never sent, so I reject fractional values and keep today's rule that a value we cannot use leaves the dialog alone.

The parsing moves into a small private static helper that returns an Integer, or null when the value is unusable. bindPersonInfo then calls setBaseAmount only for a non-null result. This keeps the try/catch noise out of the binding code and gives one place to test. The helper treats a null or blank setCoin as unusable instead of letting it fall through as an exception. Today Integer.parseInt(null) also throws NumberFormatException, so the outcome is the same: nothing is set. Negative strings such as "-5" are still accepted, as they are today, because this change is only about format and not about range. The comment above the call currently says a non-numeric value throws and is ignored. It has to describe the new rule instead: whole numbers in any plain form are used, and anything else is skipped. The code needs a java.math.BigDecimal import, which is standard library.

Some worked values. With "50" the base amount is 50, today and after the change. With "50.00" it stays unchanged today and becomes 50 afterwards. With " 50 " it stays unchanged today and becomes 50. With "50.5" or "abc" it stays unchanged in both cases. A scientific form like "1e2" now yields 100, which is still a whole amount and is harmless.

A test of the helper should pin down "50", "50.00", " 50 ", "+50" and "-5" as accepted. It should also pin down "50.5", "abc", "", null and "3000000000" as returning null. The rest of bindPersonInfo, including the web view load and the two click listeners, is untouched and still runs whether or not the amount parses.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.quavero.library.lhyapppublic.AppTitleActivity;
 import com.quavero.library.lhyapppublic.LayoutRes;
@@ -56,13 +58,35 @@
         }
     }
 
+    /**
+     * Parses setCoin as a whole amount. Surrounding whitespace and a zero fraction are accepted,
+     * so " 50 " and "50.00" both give 50. Returns null for null, blank, non-numeric, fractional
+     * or out-of-range values.
+     */
+    private static Integer parseBaseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void bindPersonInfo() {
         if (personInfo != null) {
-            try {
-                // setCoin arrives as a string. "50" sets a base amount of 50, while a non-numeric
-                // value throws and is ignored, leaving the dialog's amount unchanged.
-                coinAdjuster.setBaseAmount(Integer.parseInt(personInfo.getSetCoin()));
-            } catch (NumberFormatException e) {
+            // setCoin arrives as a string. Any whole amount such as "50" or "50.00" sets a base
+            // amount of 50, while anything else is ignored, leaving the dialog's amount unchanged.
+            Integer baseAmount = parseBaseAmount(personInfo.getSetCoin());
+            if (baseAmount != null) {
+                coinAdjuster.setBaseAmount(baseAmount);
             }
             loadWebView();
             ImageView photoView = (ImageView) findViewById(ViewIds.img_photo);
